Each of the four load calls in DynamiteLoaderProxy carries its own copy of the send, read and release steps for the reply. If unpacking the returned binder throws, the reply parcel is never recycled, and the flaw sits in all four copies. The transaction codes are also bare numbers inside the method bodies, so a wrong one is easy to miss. Reply handling should live in one place, always release the reply, and the codes should be readable by name. Signatures, argument order, code values and returned wrappers must stay as they are.

Every load method here ends in the same four statements. It calls transactAndRead with a literal code, turns the reply's strong binder into an IObjectWrapper through IObjectWrapper.Stub.asInterface, recycles the parcel, and returns the wrapper. Only the number differs: 2 for loadModule, 8 for loadModuleWithFallback, 4 for loadModuleVersion and 7 for loadModuleWithFlag. Four copies of a resource-handling sequence mean that any correction has to be made four times, and that one copy can drift from the others unnoticed.

There is a correction to make. The recycle call is an ordinary statement after the read, so it only runs when both readStrongBinder and asInterface return normally. If either throws an unchecked exception, control leaves the method with the reply still held, and the parcel waits for finalization instead of going back promptly. I expect that to be rare, since reading one binder is simple, but releasing a parcel should not depend on nothing going wrong in the line above it.

The present shape also hides the problem a little. The variable parcel first holds the request and is then reassigned to the reply, so the reader has to work out which of the two the final recycle refers to. Separate names, request and reply, make the ownership plain: this class hands the request to transactAndRead and is responsible for the reply it gets back.

I want one private method that takes the filled request and the transaction code, performs the call, and unpacks the reply inside a try block with the recycle in finally. Each public method then writes its arguments and returns the result of that call. Putting try/finally into each existing method would cure the leak too, but it would make four copies of a longer sequence. Moving the step up into RemoteProxy is the other candidate, but the result type is specific to these loader calls, and other proxies probably read different things from their replies, so I keep it here.

I leave the argument writing in the public methods. loadModuleWithFallback puts a second wrapper after the int, and loadModuleWithFlag writes an int for the flag and then a long, so a shared packing routine would need parameters for each variation and would blur the order the remote side relies on. The comment about that order in loadModule stays, minus its mention of code 2. The codes become private constants grouped at the top of the class with a comment that they are part of the wire contract. I list them in numeric order, which makes a duplicate or a slipped digit easy to spot, and the values are the same literals as now.

Take loadModuleWithFlag with z true and j equal to 5. Today it writes 1 and then 5, sends under code 7, reads the binder, recycles and returns the wrapper. Afterwards it writes the same values, sends under TRANSACTION_LOAD_MODULE_WITH_FLAG, which is 7, and returns the same wrapper, with the recycle happening as the helper returns. Now suppose asInterface throws a RuntimeException for that reply. Under the present lines the exception reaches the caller and recycle is skipped; under the new ones the same exception reaches the caller after the reply has been recycled.

A few edges need care. The transaction has to stay outside the try block, because when transactAndRead throws a RemoteException there is no reply to release, and the exception should pass through untouched. What happens to the request parcel in that case is probably settled inside RemoteProxy, and I am not altering it. A null binder in the reply still goes straight to asInterface, so whatever that gives for null today is what callers keep getting. The wrapper is obtained before finally runs, so nothing reads from the parcel after it is recycled.

A test should pin the wire contract first: a fake binder that records the code and the arguments for each method, expecting 2, 8, 4 and 7 with the arguments in their current order. A second case should return a binder whose queryLocalInterface throws, if asInterface consults it as generated stubs usually do, and check that the exception arrives unchanged and the reply is recycled. Since all four methods share the helper, that failure case only has to be exercised through one of them.

@@ -13,6 +13,13 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
+	// Transaction codes agreed with the remote loader. They are part of the wire contract, so the
+	// values must not change.
+	private static final int TRANSACTION_LOAD_MODULE = 2;
+	private static final int TRANSACTION_LOAD_MODULE_VERSION = 4;
+	private static final int TRANSACTION_LOAD_MODULE_WITH_FLAG = 7;
+	private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+	
 	public DynamiteLoaderProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
 	}
@@ -22,12 +29,8 @@
 		ParcelHelper.writeStrongInterface(parcel, objectWrapper);
 		parcel.writeString(moduleId);
 		parcel.writeInt(minAvailableVersion);
-		// Transaction code 2; the remote side must read the wrapper, string and int in exactly
-		// this write order.
-		parcel = transactAndRead(parcel, 2);
-		IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return iObjectWrapper;
+		// The remote side must read the wrapper, string and int in exactly this write order.
+		return transactForWrapper(parcel, TRANSACTION_LOAD_MODULE);
 	}
 	
 	public final IObjectWrapper loadModuleWithFallback(IObjectWrapper objectWrapper, String str, int i, IObjectWrapper objectWrapper2) throws RemoteException {
@@ -37,10 +40,7 @@
 		parcel.writeInt(i);
 		// The second wrapper goes last, after the int, so the receiver reads it fourth.
 		ParcelHelper.writeStrongInterface(parcel, objectWrapper2);
-		parcel = transactAndRead(parcel, 8);
-		IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return iObjectWrapper;
+		return transactForWrapper(parcel, TRANSACTION_LOAD_MODULE_WITH_FALLBACK);
 	}
 	
 	public final IObjectWrapper loadModuleVersion(IObjectWrapper objectWrapper, String moduleId, int minAvailableVersion) throws RemoteException {
@@ -48,10 +48,7 @@
 		ParcelHelper.writeStrongInterface(parcel, objectWrapper);
 		parcel.writeString(moduleId);
 		parcel.writeInt(minAvailableVersion);
-		parcel = transactAndRead(parcel, 4);
-		IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return iObjectWrapper;
+		return transactForWrapper(parcel, TRANSACTION_LOAD_MODULE_VERSION);
 	}
 	
 	public final IObjectWrapper loadModuleWithFlag(IObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -62,11 +59,18 @@
 		// false.
 		parcel.writeInt(z ? 1 : 0);
 		parcel.writeLong(j);
-		parcel = transactAndRead(parcel, 7);
-		// The reply carries a single binder, which asInterface wraps as the returned
-		// IObjectWrapper.
-		IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return iObjectWrapper;
+		return transactForWrapper(parcel, TRANSACTION_LOAD_MODULE_WITH_FLAG);
+	}
+	
+	// Sends the filled request under the given code and unpacks the reply, which carries a single
+	// binder that asInterface wraps as the returned IObjectWrapper. The reply is recycled even
+	// when unpacking it throws.
+	private IObjectWrapper transactForWrapper(Parcel request, int transactionCode) throws RemoteException {
+		Parcel reply = transactAndRead(request, transactionCode);
+		try {
+			return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 }
